The code-purchase tests only exercise the camera path with a valid code. A scanned code that turns out to be wrong is never checked. Neither is a scan the student abandons, where the reader closes without an answer; that case could wipe a code already typed into the field or even buy something. Both outcomes are what a student meets most often with a camera. They should be pinned down: a rejected scanned code shows the invalid-code error and buys nothing, and a cancelled scan leaves the field and both buy buttons as they were.

The scan test, aScannedValidCodeUnlocksTheBook, does the whole reader round trip inline. It taps the dialog's scanncode button and takes the request the book screen recorded with getNextStartedActivityForResult. It checks that the request targets QrReaderActivity, grants the camera permission, and builds the reader from the recorded intent. It then reads the scanner view's private mResultHandler by reflection and feeds it a Result. Once it has checked that the reader is finishing with RESULT_OK, it calls receiveResult on the book's shadow to deliver the reader's answer. Only after all of that does it look at the dialog's field and submit.

That round trip is the only way into the scan path in this class, and it appears exactly once, for one valid code. The typed path has its own negative test, aTypedInvalidCodeShowsItsErrorAndBuysNothing, but the scanned path has none. The class therefore never shows that a code arriving from the reader is validated the same way as a typed one. It also never covers the reader closing without a decode, which happens every time a student opens the camera and then backs out.

The abandoned scan is the case I care about most. The book screen receives an activity result either way. If it fills the dialog's field from the result without looking at the result code, a cancelled scan could clear or overwrite a code the student had already typed. The dialog is the same one that accepts typed codes, so losing the typed text is a real regression risk, and nothing in this class would notice it.

I want two new cases. In the first, the reader decodes an invalid code, the answer is delivered, the field shows that code, and submitting raises R.string.invalid_bar_code with both buy buttons still VISIBLE. In the second, the student types a code, opens the reader, leaves it with the back button, and the answer is delivered. The typed code should still be in the field, and both buy buttons should be VISIBLE.

Copying the inline round trip into two more tests would triple about fifteen lines of reflection and shadow plumbing, and the comments explaining that plumbing would drift apart. So I am splitting the round trip into small static helpers next to codeDialog, following that helper's pattern. startScan taps the button, checks the target class, and returns the recorded IntentForResult. openReader grants the camera permission and builds the reader. decode hands a text to the handler and asserts that the reader finishes with RESULT_OK. deliver routes the result back to the book screen. I keep these as separate steps instead of one "scan this code" helper because the cancel test has to stop between building the reader and delivering the answer, and press back instead of decoding.

The explanatory comments move with the code they describe: the permission ordering into openReader, the reflection note into decode, and the note that Robolectric does not route results by itself into deliver. The comment about the zero-width character stays in the valid-code test, next to the literal it explains. After the move, the valid-code test reads as start, open, decode, deliver, then the same field, toast and button assertions as before. Every check it made before is still made, either in the test or inside decode and startScan, which assert the reader class, isFinishing and RESULT_OK exactly as the inline lines did.

The typed-invalid test ends with two assertions that both buy buttons are VISIBLE, under a comment saying that this shows nothing was bought. Both new tests need the same pair, so I am moving it into an assertNothingBought helper that carries that comment. The typed test calls it instead of repeating the lines. Both assertions are still made, on the same views, with the same expected values.

For the valid case the outcome does not change. Decoding "MA3AK-10-0001\u200B" still delivers a result that puts "MA3AK-10-0001" in the video_name_in_english field. Tapping addBarCod then shows scanned_successfully, and the poll still waits up to 10000 milliseconds for buy_book_withbarcode to become INVISIBLE.

For the invalid scan I reuse "MA3AK-2-0000", the code the typed test already treats as invalid for book 10, so both paths meet the same rejection. Decoding it should leave exactly "MA3AK-2-0000" in the field. Tapping addBarCod should show invalid_bar_code, and assertNothingBought should pass. I also assert the field's text before submitting. That proves the error comes from the scanned value and not from an empty field, which would probably raise a different message. I am not adding the zero-width character here, because trimming is already covered by the valid case and it would blur what this test is about.

For the cancelled scan the student first types "MA3AK-10-0001", a code that is valid for this book. If anything in the result path submitted it by mistake, the buttons would turn INVISIBLE and assertNothingBought would fail. The test then calls onBackPressed on the reader and asserts that it is finishing with RESULT_CANCELED. That is the default result code an activity finishes with when it never calls setResult. deliver passes the resulting code and whatever result intent the shadow holds, which is probably null. The book screen should ignore that answer, so the field should still read "MA3AK-10-0001" and both buttons should stay VISIBLE. Whether the book screen's onActivityResult already checks the code and tolerates a null intent still has to be confirmed when the test runs. Exposing exactly that is the point of the test.

One edge is the order of the permission grant. The original test granted CAMERA after reading the recorded request and before building the reader. openReader keeps that order because startScan has already run by the time it is called. The grant is harmless to repeat, since every test signs in afresh and the grant only ever adds the permission.

Another edge is that the cancel test presses back on a reader that has already run setup with the camera permission held. I use the reader's own back handling rather than calling finish directly. If QrReaderActivity overrides onBackPressed to set a result of its own, the RESULT_CANCELED assertion will point that out. Calling finish would bypass that logic.

The file's header comment says "The scan test" in the singular and says the other tests check "a rejected typed code". Both statements become false with two more scan tests and a scanned rejection, so I am rewriting those sentences. The rewrite says the scan tests come back through an activity result, that a cancelled scan is the reader closed with the back button, and that a rejected code is checked whether typed or scanned. The class Javadoc already speaks of a code "scanned with the camera or typed", so it can stay as it is. The rotation test is untouched. It never reaches the reader, and its looper draining and dialog checks have nothing to gain from the new helpers.

@@ -1,10 +1,11 @@
 /*
  * Tests buying a book by code through the book screen's code dialog, for a student on a tall
  * portrait screen. Each test signs in a new student, opens book 10 and reaches the dialog through
- * codeDialog. The scan test leaves the dialog for QrReaderActivity and comes back through an
- * activity result. There is no camera, so the decoded code is handed straight to the scanner
- * view's result handler. The other tests check that a rejected typed code leaves both buy buttons
- * in place, and that the dialog shown again after a re-creation still closes.
+ * codeDialog. The scan tests leave the dialog for QrReaderActivity and come back through an
+ * activity result. There is no camera, so a decoded code is handed straight to the scanner view's
+ * result handler, and a cancelled scan is the reader closed with the back button. The other tests
+ * check that a rejected code, typed or scanned, leaves both buy buttons in place, that a cancelled
+ * scan keeps what was typed, and that the dialog shown again after a re-creation still closes.
  */
 package com.selbevex.ma3ak.books;
 
@@ -63,6 +64,55 @@
 		return ((AddAndBuyBookFragment) book.getSupportFragmentManager().findFragmentByTag("jj")).getView();
 	}
 
+	/**
+	 * Taps the dialog's scan button and returns the request the book screen recorded. The scan
+	 * button starts the reader for a result, and the request is reused later to deliver the
+	 * answer to the same request.
+	 */
+	private static ShadowActivity.IntentForResult startScan(BookDetailsActivity book, View dialog) {
+		dialog.findViewById(R.id.scanncode).performClick();
+		ShadowActivity.IntentForResult scan = shadowOf(book).getNextStartedActivityForResult();
+		assertEquals(QrReaderActivity.class.getName(), scan.intent.getComponent().getClassName());
+		return scan;
+	}
+
+	/**
+	 * Builds the reader that the scan button asked for. The camera permission is granted before
+	 * the reader is built, so the reader's setup already runs with it held.
+	 */
+	private static QrReaderActivity openReader(ShadowActivity.IntentForResult scan) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		return Robolectric.buildActivity(QrReaderActivity.class, scan.intent).setup().get();
+	}
+
+	/**
+	 * Hands text to the reader as a decoded QR code and checks that the reader then closes with
+	 * RESULT_OK. The camera is a device: the scanner view hands a decoded code on to its result
+	 * handler, which the library keeps in a private field, so it is read by reflection and called
+	 * as a real decode would call it.
+	 */
+	private static void decode(QrReaderActivity scanner, String text) {
+		ZXingScannerView view = (ZXingScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+		ZXingScannerView.ResultHandler handler = ReflectionHelpers.getField(view, "mResultHandler");
+		handler.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+	}
+
+	/**
+	 * Robolectric does not route a finished activity's result back by itself, so the reader's code
+	 * and intent are handed to the book screen here, which fills the dialog's field.
+	 */
+	private static void deliver(BookDetailsActivity book, ShadowActivity.IntentForResult scan, QrReaderActivity scanner) {
+		shadowOf(book).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+	}
+
+	/** Both buy buttons staying VISIBLE on the first term's page shows that nothing was bought. */
+	private static void assertNothingBought(BookDetailsActivity book) {
+		assertEquals(View.VISIBLE, page(book, 0).findViewById(R.id.buy_book_withbarcode).getVisibility());
+		assertEquals(View.VISIBLE, page(book, 0).findViewById(R.id.by_book).getVisibility());
+	}
+
 	@Test
 	public void aScannedValidCodeUnlocksTheBook() throws Exception {
 		BooksTestSupport.signIn(AppConstants.UserRole.STUDENT, 34, 1);
@@ -72,28 +122,12 @@
 		// it.
 		assertEquals(View.GONE, dialog.findViewById(R.id.skip).getVisibility());
 
-		dialog.findViewById(R.id.scanncode).performClick();
-		// The scan button starts the reader for a result, and the recorded request is reused below
-		// to deliver the answer to the same request.
-		ShadowActivity.IntentForResult scan = shadowOf(book).getNextStartedActivityForResult();
-		assertEquals(QrReaderActivity.class.getName(), scan.intent.getComponent().getClassName());
-		// The camera permission is granted before the reader is built, so the reader's setup
-		// already runs with it held.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		QrReaderActivity scanner = Robolectric.buildActivity(QrReaderActivity.class, scan.intent).setup().get();
-		// the camera is a device: the scanner view hands a decoded code on to its result handler
-		ZXingScannerView view = (ZXingScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-		// The library keeps its handler in a private field, so it is read by reflection and called
-		// as a real decode would call it.
-		ZXingScannerView.ResultHandler handler = ReflectionHelpers.getField(view, "mResultHandler");
+		ShadowActivity.IntentForResult scan = startScan(book, dialog);
+		QrReaderActivity scanner = openReader(scan);
 		// The decoded text ends in an invisible zero-width character; the assertion below shows
 		// the field gets the code without it.
-		handler.handleResult(new Result("MA3AK-10-0001\u200B", null, null, BarcodeFormat.QR_CODE));
-		assertTrue(scanner.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-		// Robolectric does not route a finished activity's result back by itself, so the reader's
-		// code and intent are handed to the book screen here, which fills the dialog's field.
-		shadowOf(book).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		decode(scanner, "MA3AK-10-0001\u200B");
+		deliver(book, scan, scanner);
 		assertEquals("MA3AK-10-0001", ((EditText) dialog.findViewById(R.id.video_name_in_english)).getText().toString());
 
 		dialog.findViewById(R.id.addBarCod).performClick();
@@ -115,9 +149,47 @@
 		// The code is typed into the same field the scan fills, so submitting skips the reader.
 		dialog.findViewById(R.id.addBarCod).performClick();
 		assertTrue(toastShown(R.string.invalid_bar_code));
-		// Both buttons staying VISIBLE shows that the rejected code bought nothing.
-		assertEquals(View.VISIBLE, page(book, 0).findViewById(R.id.buy_book_withbarcode).getVisibility());
-		assertEquals(View.VISIBLE, page(book, 0).findViewById(R.id.by_book).getVisibility());
+		assertNothingBought(book);
+	}
+
+	@Test
+	public void aScannedInvalidCodeShowsItsErrorAndBuysNothing() throws Exception {
+		BooksTestSupport.signIn(AppConstants.UserRole.STUDENT, 34, 1);
+		BookDetailsActivity book = openBook(10, "Physics", 34);
+		View dialog = codeDialog(book);
+
+		ShadowActivity.IntentForResult scan = startScan(book, dialog);
+		QrReaderActivity scanner = openReader(scan);
+		decode(scanner, "MA3AK-2-0000");
+		deliver(book, scan, scanner);
+		// The scanned code lands in the field, so the error below comes from it and not from an
+		// empty field.
+		assertEquals("MA3AK-2-0000", ((EditText) dialog.findViewById(R.id.video_name_in_english)).getText().toString());
+
+		dialog.findViewById(R.id.addBarCod).performClick();
+		assertTrue(toastShown(R.string.invalid_bar_code));
+		assertNothingBought(book);
+	}
+
+	@Test
+	public void aCancelledScanKeepsTheTypedCodeAndBuysNothing() throws Exception {
+		BooksTestSupport.signIn(AppConstants.UserRole.STUDENT, 34, 1);
+		BookDetailsActivity book = openBook(10, "Physics", 34);
+		View dialog = codeDialog(book);
+		EditText field = dialog.findViewById(R.id.video_name_in_english);
+		// A code valid for this book: had the cancelled scan submitted it, the buttons would hide.
+		field.setText("MA3AK-10-0001");
+
+		ShadowActivity.IntentForResult scan = startScan(book, dialog);
+		QrReaderActivity scanner = openReader(scan);
+		// Leaving the reader with the back button closes it without a decoded code.
+		scanner.onBackPressed();
+		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+		deliver(book, scan, scanner);
+
+		assertEquals("MA3AK-10-0001", field.getText().toString());
+		assertNothingBought(book);
 	}
 
 	@Test
